The notice marquee on the work-chat tab loads once and is then effectively frozen. The notice handler is marked as an EventBus subscriber, but the fragment never registers it, so posting an update request does not refresh the notices. Tapping a notice only arms the navigation, so the first tap does nothing. A failed load leaves the marquee blank apart from a toast, with no way to try again. The marquee should refresh on update events, show a loading state, offer retry after a failure, and open the notice list on the first tap.

The fragment hosts a marquee of hospital notices. During `init` it builds the `NoticeListPresenter` and then calls `reqNoticeListEvent` directly with a fresh `ByhCommEvent.UpdateNoticeList`. That method carries `@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)`, and its comment says it "would be" handed posted events. Nothing in this class ever calls `EventBus.getDefault().register(this)`, so the annotation does nothing. The base class probably does not register subscribers either. As a result, any other screen that posts an `UpdateNoticeList` after a notice is published or edited has no effect here. The notices change only when the whole view is rebuilt.

The click path is also odd. In `bindDatas` the `MarqueeTextViewClickListener.onClick` callback does not navigate. It calls `view.setOnClickListener(new VertifyClickListener() {...})`, which only installs the real handler. With three notices, the marquee shows three titles, the first tap attaches a listener, and only the second tap opens `/drircle/NoticeListActivity` and posts the sticky `Event.NoticeListEvent`. Every later tap also installs another listener object.

Failure handling is thin. `onError` only calls `showShortToast(msg)`. On the very first load nothing has been set on the marquee yet, so after an error the user sees an empty strip and cannot try again until the fragment is recreated. There is also no visible state between starting the request and the presenter's answer.

I want one coherent notice feed. The fragment subscribes to refresh events for as long as its view exists. It sends at most one request at a time without losing refreshes. It shows loading, empty and failure states, and it navigates on the first tap.

For the subscription, I register in `init` and unregister in `onDestroyView`, not in `onDestroy`. The handler touches the marquee, which belongs to the view, so the subscription should live exactly as long as the view does. Both calls are wrapped in `isRegistered(this)`. That way a repeated `init`, or a base class that probably does not register but might, cannot cause a double-registration exception.

The sticky flag affects ordering. When a sticky `UpdateNoticeList` has been posted before, `register` delivers it right away. Because registration happens on the main thread and the mode is `MAIN`, EventBus probably invokes the handler synchronously inside `register`. If I kept the unconditional direct call and then registered, the fragment would send two requests back to back. So `init` registers first and then loads only when no request is already running. Whichever path comes first starts the one request.

Requests are funnelled through a new private `loadNotices`, and `reqNoticeListEvent` simply delegates to it. The handler keeps its name and public signature, since EventBus finds it by annotation and other code may rely on it. `loadNotices` keeps the existing hospital-id lookup, including the `+ ""` string conversion and its comment, and calls `reqHosDocNoticeList` exactly as before. Around that call it keeps two flags. `mNoticeLoading` marks a request in flight. `mNoticeReloadPending` records that a refresh arrived meanwhile. I considered simply dropping refreshes that arrive while a request is in flight, but that can lose a real update: the in-flight answer may predate the change that triggered the event. Remembering the refresh and running it once the current answer lands keeps requests from overlapping and still converges on fresh data. Both `bindDatas` and `onError` end by calling `finishNoticeRequest`, which clears the loading flag and starts the remembered reload if the view still exists.

Rendering is split so that every state goes through the same small path. `renderNotices` holds the old title-copying loop over `mNoticeBeans`, in the same list order, and keeps the single "暂无公告" fallback for null or empty lists. `showNoticeMessage` shows one entry with an optional tap action. It is used for the empty entry, for a loading entry "公告加载中..." and for a failure entry "公告加载失败，点击重试" whose tap calls `loadNotices` again.

The loading entry appears only when there are no notices to show. On a refresh, the current notices keep scrolling until the new ones arrive, which avoids a flicker to the loading text on every update event. For the same reason, `onError` shows the retry entry only when there are no notices to keep. If notices are already on screen, the toast alone reports the failure and the list stays.

For the click, I hold one `VertifyClickListener` in a field and call its `onClick(view)` straight from the marquee callback. That keeps whatever checks `VertifyClickListener` performs before `onClickOk`, makes the first tap navigate, and stops the build-up of listener objects. Because the callback is now shared, `onClickOk` reads the notices from `mNoticeBeans` instead of a captured `beans` parameter. `bindDatas` stores the list there before rendering, so the posted `Event.NoticeListEvent` carries the same notices the marquee shows. The navigation target, the sticky post and their order stay as they are.

Lifecycle edges need care. After `onDestroyView` releases the marquee, a presenter answer can still arrive. Today it would call `setTextArraysAndClickListener` on a released view. I null `mNoticeScrollView` after `releaseResources()`, and the render helpers return early when it is null. `finishNoticeRequest` also declines to reload without a view. I reset both flags in `onDestroyView`. Otherwise a request abandoned with the old view could leave `mNoticeLoading` stuck at true and make the next `init` skip its load.

The notices themselves live on the fragment and survive view recreation. So `init` re-renders any cached non-empty list right after `initView`, so the new marquee is not blank while the fresh request runs. The cost is a rare case: an answer from the old view arrives after the new request has started. It clears the loading flag early, so a later refresh may overlap. That is harmless, just one extra request.

Two comments become false and must change. The header describes notices being loaded "by calling the sticky EventBus handler directly" and only mentions releasing the marquee in `onDestroyView`. The handler's comment uses "would be handed". Both now describe a subscription that actually exists. The `init` comment about the presenter having to exist first now refers to `loadNotices`. The `ByhCommEvent` import stays in use through the handler's parameter type. No new imports are needed, because `EventBus`, `VertifyClickListener` and `MarqueeTextViewClickListener` are already imported and `Runnable` is in `java.lang`.

Take three examples. A first load that returns two notices gives a loading entry, then two titles, and the first tap opens the notice list with those two beans posted sticky. A first load that fails with "网络错误" used to give a toast and an empty marquee. It now gives the toast plus the retry entry, and tapping that entry shows the loading entry and asks again. An `UpdateNoticeList` posted while the tab is visible used to change nothing. It now triggers a new request, or a deferred one if a request is in flight.

Tests should cover several behaviours. Posting `UpdateNoticeList` after `init` causes exactly one `reqHosDocNoticeList` call. Two posts during one in-flight request cause exactly one follow-up request after the answer. A sticky event present before `init` still yields a single initial request. The first marquee tap navigates. An error with no cached notices shows the retry entry, while an error with cached notices keeps them. Answers delivered after `onDestroyView` touch nothing.

@@ -2,9 +2,12 @@
  * Work-chat tab that hosts JobChatListFragment, a scrolling notice marquee and a search entry.
  * init first calls initView, which registers the consultation-chat receiver through a service
  * resolved by ARouter, attaches the child list and wires the search click. It then creates the
- * presenter and loads the hospital's notices by calling the sticky EventBus handler directly. The
- * presenter answers through bindDatas or onError. The marquee releases its resources in
- * onDestroyView, and the receiver is unregistered in onDestroy.
+ * presenter, subscribes to EventBus so that posted UpdateNoticeList events refresh the notices,
+ * and loads the hospital's notices. While nothing is shown yet the marquee carries a loading
+ * entry; a refresh asked for during a request runs once that request ends. The presenter answers
+ * through bindDatas or onError, and a failure with nothing to show leaves a tap-to-retry entry.
+ * The marquee releases its resources and the subscription ends in onDestroyView, and the
+ * receiver is unregistered in onDestroy.
  */
 package com.eltavel.lib.byhim.fragment;
 
@@ -38,6 +41,29 @@
     private MarqueeTextView mNoticeScrollView;
 
     private NoticeListPresenter mNoticeListPresent;
+
+    /** Notices from the last successful load, handed to the notice list page on click. */
+    private List<NoticeDbBean> mNoticeBeans;
+
+    /** True while a notice request is waiting for bindDatas or onError. */
+    private boolean mNoticeLoading;
+
+    /** Set when a refresh is asked for during a request, so it runs once that request ends. */
+    private boolean mNoticeReloadPending;
+
+    /**
+     * Opens the notice list page with the current notices. The marquee callback calls it directly,
+     * so the first tap on a notice navigates.
+     */
+    private final VertifyClickListener mNoticeClickListener = new VertifyClickListener() {
+        @Override
+        protected void onClickOk(View v) {
+            ARouter.getInstance().build("/drircle/NoticeListActivity").navigation();
+            // Posted sticky, so a subscriber that registers after this post still receives the
+            // notice list.
+            EventBus.getDefault().postSticky(new Event.NoticeListEvent(mNoticeBeans));
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +105,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends the subscription made in init, so refresh events stop reaching a view that is gone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // The marquee is looked up in initView, so this assumes init has run for the view being
         // destroyed.
         mNoticeScrollView.releaseResources();
+        // Cleared so that a presenter answer arriving later does not touch the released marquee.
+        mNoticeScrollView = null;
+        mNoticeLoading = false;
+        mNoticeReloadPending = false;
     }
 
     @Override
@@ -106,27 +140,99 @@
     @Override
     public void init() {
         initView();
-        // The presenter must exist before reqNoticeListEvent runs, since that method dereferences
+        // A recreated view starts with an empty marquee, so notices from an earlier load are shown
+        // again while the new request runs.
+        if (mNoticeBeans != null && mNoticeBeans.size() > 0) {
+            renderNotices();
+        }
+        // The presenter must exist before any notice request runs, since loadNotices dereferences
         // it.
         mNoticeListPresent = new NoticeListPresenter(this);
-        // Calls the handler directly with a fresh event so notices load as soon as the view is set
-        // up.
-        reqNoticeListEvent(new ByhCommEvent.UpdateNoticeList());
-    }
-
-    /**
-     * As a sticky main-thread subscriber, it would be handed the last posted UpdateNoticeList when
-     * registered and each new one on the main thread.
+        // Registering hands over a sticky UpdateNoticeList at once, which already starts a load;
+        // only load here when that did not happen, so init sends a single request.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (!mNoticeLoading) {
+            loadNotices();
+        }
+    }
+
+    /**
+     * As a sticky main-thread subscriber registered in init, it is handed the last posted
+     * UpdateNoticeList when registered and each new one on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void reqNoticeListEvent(ByhCommEvent.UpdateNoticeList updateNoticeList) {
+        loadNotices();
+    }
+
+    /**
+     * Asks the presenter for the hospital's notices. If a request is already in flight, the
+     * refresh is remembered and run when that request ends, so no update is lost and requests
+     * never overlap.
+     */
+    private void loadNotices() {
+        if (mNoticeLoading) {
+            mNoticeReloadPending = true;
+            return;
+        }
+        mNoticeLoading = true;
+        // Only replaces the marquee when there is nothing to show yet, so a refresh keeps the
+        // current notices scrolling until the new ones arrive.
+        if (mNoticeBeans == null || mNoticeBeans.size() == 0) {
+            showNoticeMessage("公告加载中...", null);
+        }
         // Appending "" turns the hospital id into its string form for the request.
         String hospitalId = VertifyDataUtil.getInstance(getContext()).getHospitalId() + "";
         mNoticeListPresent.reqHosDocNoticeList(hospitalId);
     }
 
+    /**
+     * Ends the current request and runs a refresh that was asked for while it was in flight.
+     */
+    private void finishNoticeRequest() {
+        mNoticeLoading = false;
+        if (mNoticeReloadPending && mNoticeScrollView != null) {
+            mNoticeReloadPending = false;
+            loadNotices();
+        }
+    }
+
+    /**
+     * Shows a single marquee entry; a tap runs the given action, or does nothing when it is null.
+     */
+    private void showNoticeMessage(String message, final Runnable onTap) {
+        if (mNoticeScrollView == null) {
+            return;
+        }
+        String[] notiList = new String[1];
+        notiList[0] = message;
+        mNoticeScrollView.setTextArraysAndClickListener(notiList, new MarqueeTextViewClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onTap != null) {
+                    onTap.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void bindDatas(final List<NoticeDbBean> beans) {
+        mNoticeBeans = beans;
+        renderNotices();
+        finishNoticeRequest();
+    }
+
+    /**
+     * Shows the titles of the current notices, or a single "暂无公告" entry when there are none.
+     */
+    private void renderNotices() {
+        if (mNoticeScrollView == null) {
+            return;
+        }
+        List<NoticeDbBean> beans = mNoticeBeans;
         if (beans != null && beans.size() > 0) {
             // Notice titles are copied in list order; for example, three notices give three
             // marquee strings.
@@ -137,34 +243,30 @@
             mNoticeScrollView.setTextArraysAndClickListener(notiList, new MarqueeTextViewClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Attaches the navigation as a VertifyClickListener on the given view instead
-                    // of navigating in this callback.
-                    view.setOnClickListener(new VertifyClickListener() {
-                        @Override
-                        protected void onClickOk(View v) {
-                            ARouter.getInstance().build("/drircle/NoticeListActivity").navigation();
-                            // Posted sticky, so a subscriber that registers after this post still
-                            // receives the notice list.
-                            EventBus.getDefault().postSticky(new Event.NoticeListEvent(beans));
-                        }
-                    });
+                    // Runs the shared VertifyClickListener directly, so a single tap opens the
+                    // notice list.
+                    mNoticeClickListener.onClick(view);
                 }
             });
         } else {
             // A null or empty notice list shows a single "暂无公告" entry whose click does nothing.
-            String[] notiList = new String[1];
-            notiList[0] = "暂无公告";
-            mNoticeScrollView.setTextArraysAndClickListener(notiList, new MarqueeTextViewClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            showNoticeMessage("暂无公告", null);
         }
     }
 
     @Override
     public void onError(String msg) {
         showShortToast(msg);
+        // With nothing loaded yet, the loading entry turns into a retry entry; notices already
+        // shown stay in place.
+        if (mNoticeBeans == null || mNoticeBeans.size() == 0) {
+            showNoticeMessage("公告加载失败，点击重试", new Runnable() {
+                @Override
+                public void run() {
+                    loadNotices();
+                }
+            });
+        }
+        finishNoticeRequest();
     }
 }
